Saving to the cache writes straight over the existing file, so a save that fails or is killed halfway destroys the previous data. Maps are worse: keys and values live in two files, and an interrupted save can leave new keys beside old values, which then load as a wrong map without any error.

A save should take effect completely or leave the earlier data loadable, for maps as a pair. A map whose halves differ in length must fail to load. Loading a list that was never saved should report it missing and leave no empty file behind. Stored formats and file names must stay the same.

The three save functions share one weakness. saveToCache and saveListToFile get the real cache file, open it with outputStream() and write the JSON into it. Opening the stream truncates the file at once, so from then until the write finishes the old content is gone and the new content is not yet there. A full disk or a killed process in that window leaves an empty or half-written file.

saveMapToFile adds a second window. It saves the key list, and only when that succeeds does it save the value list. Each list can be perfectly well formed while the two belong to different saves, and loadMapFromFile has no way to notice, because it pairs them purely by index.

A concrete case: the cache holds a to 1, b to 2, c to 3, and the program saves a map with the single entry x to 9. If the process dies after the keys are written, the files hold ["x"] and [1,2,3]. The present loop runs over keys.size, which is 1, and returns a successful map with x to 1. That value was never stored under x. In the opposite direction, with more keys than values, values[index] throws and the surrounding try turns that into an error, so only one of the two mismatches is caught today.

For a single file the remedy is the usual one: write the new bytes to a neighbouring file, flush them to disk, then rename it over the target. A reader finds either the old file or the new one. Saving ["a","b"] over an older list on a full disk now fails while writing the neighbour; the older list is still in place, whereas today it has already been truncated by then.

The platform's AtomicFile would cover that much, but it handles one file at a time, and a map is two. Putting keys and values into one file would make the pair trivially atomic, but it changes the stored format and orphans maps already on devices. So I keep both files and make the order of steps carry the information needed to recover.

The order is: write the temporary key file, write the temporary value file, rename the keys, rename the values. While the first temporary file exists, nothing has been replaced, and the old pair stands. If the first is gone but a later one is still there, the key rename has happened and the value file is known to be complete, because renaming starts only after everything is written. In that state the right move is to finish the remaining rename, and that is what finishReplace does.

In the example this means a kill between the renames leaves ["x"] in the key file and [9] waiting in the temporary value file. The next loadMapFromFile moves it into place and returns x to 9. A kill any earlier leaves the temporary key file present or nothing written, and the load returns the old three entries.

That rule puts demands on cleanup. When a save fails before anything is renamed, the temporary files must go in reverse order, and the loop must stop if one cannot be deleted; otherwise a half-written value file could be left alone and be mistaken for a finished one. When the failure comes after the first rename, nothing is discarded, since the remaining file is exactly what completes the pair. A save also has to finish any pending replacement before it writes its own files, or it would hide the evidence by creating a new first temporary file.

Fixed temporary names mean two saves of the same name would write into the same file, so they have to be serialised. One Mutex for all saves is enough; these are short writes, and encoding happens before the lock is taken. loadMapFromFile takes the same lock so that no save can swap a half between its two reads. Mutex is not reentrant, so loadListFromFile must stay lock-free, and it can: a single file is always complete. The lock works only inside one process, and the recovery step covers a process that died.

deleteCache needs the lock as well. If it removed a temporary key file while a map save was running, the leftover value file would look like a pending replacement. It calls deleteFile, which does not take the lock, so nothing deadlocks; a caller simply waits for a running save to end.

Recovery cannot help pairs that were already torn before this scheme exists. For those I compare the two sizes before building the map and fail with an IllegalStateException. That replaces the index error in the case of too few values and turns the silent wrong result into an error in the case of too many. Halves of equal length from different saves remain undetectable without a format change, and I accept that for old data only.

loadListFromFile also breaks the rule that a cache file is either a complete save or absent. It passes true as the last argument of getFileFromCache, which asks for the file to be created, and then tries to decode what is probably an empty file. Without that argument a missing list should come back as a not-found error instead of a decoding error, and reading leaves nothing on disk. Callers that only test for an error see no difference; one that inspects the exception type would.

The new helpers are called from public inline functions, so those they touch directly need @PublishedApi internal; the rest can be private. Results keep their shape: saveToCache still returns the absolute path of the target, the other two still return true, and failures still arrive as ApiResult.Error. The list and map saves now run their encoding and writing on Dispatchers.IO rather than on the caller's thread, which matters more now that every save also syncs to disk.

Tests should pin the states on disk rather than the happy path alone. Placing a complete temporary value file beside new keys must yield the new map; placing both temporary files must yield the old one. A value whose serializer throws must leave the previous file readable. A key list of one against a value list of three must load as an error. Loading an unknown list must return an error and leave the directory empty, and a map saved over a longer one must round-trip.

@@ -4,15 +4,15 @@
 
 import hu.altelor.core.model.ApiResult
 import hu.altelor.core.model.mapFailure
-import hu.altelor.core.model.mapSuccess
 
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.IOException
-import java.io.OutputStream
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -87,20 +87,19 @@
     context: Context?, fileName: String, value: T, extension: String = FILE_EXTENSION
 ): ApiResult<String> {
 
-    return withContext(Dispatchers.IO) {
-        getFileFromCache(context, fileName, extension, true).safeMapResultTo {
-            it.outputStream().use { output: OutputStream ->
-                val data: ByteArray = json.encodeToString(value).encodeToByteArray()
-                output.write(data)
-            }
-
-            it.absolutePath
-        }
+    return replaceInCache(context, listOf(fileName + extension)) {
+        listOf(json.encodeToString(value).encodeToByteArray())
+    }.safeMapResultTo { files ->
+        files.first().absolutePath
     }
 }
 
 /**
  * Saves a map to files in the application's cache directory as JSON strings.
+ *
+ * Keys and values are replaced as a pair: if the save fails or is interrupted before the
+ * first file is replaced, the previous map stays. If it is interrupted after that,
+ * the next load or save of the same map completes it.
  *
  * @param context The application context.
  * @param fileName The name of the file to be created.
@@ -121,17 +120,19 @@
         values.add(v)
     }
 
-    val mapKeysFileName = fileName + MAP_KEYS
-
-    return saveListToFile(context, mapKeysFileName, fileExtension, keys).mapSuccess {
-        saveListToFile(context, fileName + MAP_VALUES, fileExtension, values)
-    }
+    return replaceInCache(context, mapFileNames(fileName, fileExtension)) {
+        listOf(
+            json.encodeToString<List<T>>(keys).encodeToByteArray(),
+            json.encodeToString<List<R>>(values).encodeToByteArray()
+        )
+    }.safeMapResultTo { true }
 }
 
 /**
  * Loads a map from files in the application's cache directory.
  *
- * This function does not lock the file.
+ * This function waits for a running save, and completes an interrupted one,
+ * before it reads the two files. It fails if they hold a different number of items.
  *
  * @param context The application context.
  * @param fileName The name of the file to be loaded.
@@ -142,18 +143,28 @@
     context: Context?, fileName: String, fileExtension: String = FILE_EXTENSION
 ): ApiResult<Map<T, R>> {
 
-    val mapKeysFileName = fileName + MAP_KEYS
-    val mapValuesFileName = fileName + MAP_VALUES
-
-    val mapKeysResult: ApiResult<List<T>> = loadListFromFile(context, mapKeysFileName, fileExtension)
-
-    val mapValuesResult: ApiResult<List<R>> = loadListFromFile(context, mapValuesFileName, fileExtension)
+    // the lock keeps a save from replacing one of the files between the two reads
+    val (mapKeysResult, mapValuesResult) = cacheLock.withLock {
+        val pendingResult = finishPendingSave(context, mapFileNames(fileName, fileExtension))
+        if (pendingResult is ApiResult.Error) {
+            return ApiResult.Error(pendingResult.exception)
+        }
+
+        Pair(
+            loadListFromFile<T>(context, fileName + MAP_KEYS, fileExtension),
+            loadListFromFile<R>(context, fileName + MAP_VALUES, fileExtension)
+        )
+    }
 
     val keys = (mapKeysResult as? ApiResult.Success)?.data
     val values = (mapValuesResult as? ApiResult.Success)?.data
 
     return if (keys != null && values != null) {
         try {
+            check(keys.size == values.size) {
+                "Map $fileName has ${keys.size} keys but ${values.size} values"
+            }
+
             val map = mutableMapOf<T, R>()
             for (index in 0 until keys.size) {
                 map[keys[index]] = values[index]
@@ -200,12 +211,9 @@
     context: Context?, fileName: String, fileExtension: String = FILE_EXTENSION, value: List<T>
 ): ApiResult<Boolean> {
 
-    return getFileFromCache(context, fileName, fileExtension, true).safeMapResultTo {
-        val data: ByteArray = json.encodeToString(value).encodeToByteArray()
-        it.outputStream().use { output -> output.write(data) }
-
-        return@safeMapResultTo true
-    }
+    return replaceInCache(context, listOf(fileName + fileExtension)) {
+        listOf(json.encodeToString(value).encodeToByteArray())
+    }.safeMapResultTo { true }
 }
 
 /**
@@ -222,7 +230,7 @@
     context: Context?, fileName: String, fileExtension: String = FILE_EXTENSION
 ): ApiResult<List<T>> {
 
-    return getFileFromCache(context, fileName, fileExtension, true).safeMapResultTo {
+    return getFileFromCache(context, fileName, fileExtension).safeMapResultTo {
         it.inputStream().use { stream -> json.decodeFromStream<List<T>>(stream) }
     }
 }
@@ -256,14 +264,130 @@
 
     val cacheDir = context.cacheDir ?: return null
     return try {
-        cacheDir.list().forEach {
-            deleteFile(context, it, "")
+        // a running save must not lose its temporary files halfway
+        cacheLock.withLock {
+            cacheDir.list().forEach {
+                deleteFile(context, it, "")
+            }
         }
         ApiResult.Success(true)
 
     } catch (e: Exception) {
         ApiResult.Error(e)
     }
+}
+
+/** Appended to the full name of a cache file while its new content is being written. */
+private const val TEMP_EXTENSION = ".tmp"
+
+/**
+ * Serialises the saves of this process, as they share the names of the temporary files.
+ * It is not reentrant: [replaceInCache] takes it, [finishPendingSave] expects it to be held.
+ */
+@PublishedApi
+internal val cacheLock: Mutex = Mutex()
+
+/**
+ * Names of the two files of a map, in the order in which they are replaced.
+ */
+@PublishedApi
+internal fun mapFileNames(fileName: String, fileExtension: String): List<String> =
+    listOf(fileName + MAP_KEYS + fileExtension, fileName + MAP_VALUES + fileExtension)
+
+/**
+ * Replaces the content of one or more files in the cache directory as a unit.
+ *
+ * The previous files are not touched until all the new content is on the disk.
+ *
+ * @param context The application context.
+ * @param fileNames The full names of the files, always in the same order for the same unit.
+ * @param encode Produces the new content of the files, in the order of [fileNames].
+ * @return [ApiResult] containing the replaced files or implicit exception.
+ */
+@PublishedApi
+internal suspend fun replaceInCache(
+    context: Context?, fileNames: List<String>, encode: () -> List<ByteArray>
+): ApiResult<List<File>> {
+
+    return withContext(Dispatchers.IO) {
+        val contents = try {
+            encode()
+        } catch (e: Exception) {
+            return@withContext ApiResult.Error(e)
+        }
+
+        cacheLock.withLock {
+            try {
+                val targets = fileNames.map { File(context?.cacheDir, it) }
+                finishReplace(targets)
+                writeAndReplace(targets, contents)
+                ApiResult.Success(targets)
+            } catch (e: Exception) {
+                ApiResult.Error(e)
+            }
+        }
+    }
+}
+
+/**
+ * Completes a save that was interrupted while it was replacing its files.
+ * The caller has to hold [cacheLock].
+ *
+ * @param context The application context.
+ * @param fileNames The full names of the files, in the order used for saving them.
+ * @return [ApiResult] indicating success, also if there was nothing to do, or implicit exception.
+ */
+@PublishedApi
+internal suspend fun finishPendingSave(context: Context?, fileNames: List<String>): ApiResult<Boolean> {
+
+    return withContext(Dispatchers.IO) {
+        try {
+            finishReplace(fileNames.map { File(context?.cacheDir, it) })
+            ApiResult.Success(true)
+        } catch (e: Exception) {
+            ApiResult.Error(e)
+        }
+    }
+}
+
+// Temporary files are written and renamed in the order of the targets. If the first one is gone
+// and a later one is still there, then all were complete and only the renaming was cut short.
+private fun finishReplace(targets: List<File>) {
+    if (targets.first().toTempFile().exists()) return
+
+    targets.drop(1).forEach { target ->
+        val temp = target.toTempFile()
+        if (temp.exists()) temp.moveOver(target)
+    }
+}
+
+private fun writeAndReplace(targets: List<File>, contents: List<ByteArray>) {
+    val temps = targets.map { it.toTempFile() }
+
+    try {
+        temps.zip(contents).forEach { (temp, content) ->
+            temp.outputStream().use { output ->
+                output.write(content)
+                output.fd.sync()
+            }
+        }
+        temps.zip(targets).forEach { (temp, target) -> temp.moveOver(target) }
+    } catch (e: Exception) {
+        // once the first file is renamed, the others are kept for finishReplace
+        if (temps.first().exists()) {
+            // the first one goes last, otherwise the rest would look like a pending save
+            for (temp in temps.asReversed()) {
+                if (temp.exists() && !temp.delete()) break
+            }
+        }
+        throw e
+    }
+}
+
+private fun File.toTempFile(): File = File(path + TEMP_EXTENSION)
+
+private fun File.moveOver(target: File) {
+    if (!renameTo(target)) throw IOException("Failed to replace file: ${target.name}")
 }
 
 /**
